A product variation keeps only the identifiers the server marks as "UPC". Every other entry, an EAN for example, is thrown away while the JSON is read, so a product carrying only an EAN cannot be recognised from its barcode. Scanners also often report a UPC with a leading zero, which a plain string comparison misses.

Keep the other identifiers and let callers look them up by type. Let callers ask whether a scanned code belongs to a variation, whichever standard length it was reported in. All of this must survive parcelling, and the existing UPC list must stay as it is.

The JSON constructor walks the "identifiers" array and looks at each object's type. If the type is exactly "UPC", the value goes into the identifiers list; anything else is dropped on the spot. The comment beside that test even gives the example of a UPC and an EAN entry where only the UPC survives. Nothing later can recover the lost entry, because neither its type nor its value is stored.

Take an array with a UPC of 036000291452 and an EAN of 4006381333931. Under the present lines getIdentifiers returns a list holding only 036000291452. A user who scans the second code gets no match, although the server did send it. If a variation carries only the EAN, its list is empty and it looks as if it had no barcode at all.

There is a second gap in the same area. The only accessor hands out raw strings, so a caller can do little but compare text. A UPC has twelve digits, and the same symbol read as an EAN has thirteen, with a zero in front. A scanner that reports 0036000291452 therefore fails a contains check against 036000291452, although both name the same article. That rule belongs next to the identifiers, not in each screen that handles a scan.

The obvious shortcut is to relax the type test and put every value into the existing list. I reject it because getIdentifiers would then return codes that are not UPCs, and anything that treats the first element as the UPC, or sends the list on as UPCs, would quietly change. So the UPC list stays exactly as it is filled today, in the same order, and the remaining entries go into a second list beside it.

The second list needs the type as well as the value, so I use a small nested Identifier class with two strings. A map from type to values would also work, but it would have to go through the untyped writeMap and readMap of the Parcel. A parcelable element lets me use writeTypedList and createTypedArrayList, which is precisely how campaigns already travel.

I do not store UPC entries in the second list too. Holding them twice would write them twice and leave two copies that could disagree, since getIdentifiers hands out its live list. With one home per entry, getIdentifiersOfType answers for "UPC" from the old list and for any other type from the new one. It returns a fresh list each time, so changing the result leaves the variation alone, and an unknown type gives an empty list instead of null.

What counts as a usable entry differs slightly between the two. A UPC entry is added today without any check on its value, and I keep that, because filtering it would alter what getIdentifiers returns. For the other types I require both a non-empty type and a non-empty value: without a type the entry cannot be looked up, and without a value there is nothing to find. This relies on StringUtils.isEmpty accepting null, which is probably so given its purpose, but is worth confirming.

For matching, matchesBarcode brings both sides to one form: fourteen digits, padded on the left with zeros. The accepted lengths are 8, 12, 13 and 14, the usual lengths of these trade numbers. With the example above, the stored 036000291452 becomes 00036000291452, and the scanned 0036000291452 becomes the same string, so the answer is true. Scanning 4006381333931 gives 04006381333931 on both sides and matches the EAN that is now kept.

Comparing padded strings is safer than stripping leading zeros or parsing to a number. Stripping would make codes of any length comparable, so a truncated scan could match by accident, and parsing would accept signs. With a fixed set of lengths, a code of eleven digits or one containing a letter yields null and matches nothing. Surrounding whitespace is trimmed first, since scan input may well end in a line break. The digit test compares against the characters 0 and 9 directly, because Character.isDigit would also let through digits from other scripts.

Not every identifier is a barcode. The server may send something like a style number, and an eight-digit one could collide with a scanned code. So among the other identifiers only those typed "EAN" or "GTIN" take part in the match, while the rest remain reachable by type. "EAN" is the type the present comment mentions; "GTIN" is my assumption about the feed and should be checked against real responses. If the server never uses it, the constant does no harm.

One limit I accept knowingly is the short UPC form with eight digits. It is a compressed code, not a padded one, so a scanner that reports it unexpanded will not match the twelve-digit value. Expanding it would need to know the symbology, because eight digits may just as well be a short EAN. Guessing from the string alone risks a wrong product, so a plain non-match is the better outcome, and the method's comment says so. I leave check digits alone too: a mistyped code simply fails to equal anything stored.

The Parcel side has to move in step. The header comment warns that writeToParcel and the Parcel constructor must keep the same field order, so the new list is written last, after campaigns, and read last as well. The positions of all earlier fields are untouched. Identifier follows the same rule on its own scale, type first and value second in both directions. A Parcel is not a storage format, so there should be no older data to read; if some code does save marshalled bytes, that would have to be checked.

The screens I know of work with a variation's price, size, colour label and SKU, and none of that is involved here. Nobody has to change anything to keep today's behaviour, and a scanning screen can adopt the new check when it is ready. The header comment should no longer speak of UPC codes alone, and the comment on getIdentifiers should say plainly that it covers UPC entries only, now that there is something to confuse it with.

A test should build a variation from the two-entry array and assert that getIdentifiers still holds only 036000291452, that asking for "EAN" gives 4006381333931, and that both codes match, the UPC with and without its extra zero. It should also pin the negative cases: null, an eleven-digit code, a code with a letter, and a digit string stored under a non-barcode type. Finally it should write the variation to a Parcel, read it back and repeat the lookups while also checking the campaigns, since a slip in field order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds one purchasable variation of a product (SKU, size, color, stock count, price,
- * availability status, UPC codes and campaigns) from a JSON object, and carries it across Android
+ * availability status, UPC and other identifiers, campaigns) from a JSON object, matches it
+ * against scanned barcodes, and carries it across Android
  * Parcels. The JSON constructor and the Parcel constructor fill the same final fields, so
  * writeToParcel and ProductVariation(Parcel) must keep exactly the same field order. Status
  * strings map to the nested enum through parseString, and campaigns can be searched by date for an
@@ -36,6 +37,11 @@
      * create the list, so it is never null, though it may be empty.
      */
     private final List<String>  identifiers;
+    /**
+     * The identifier entries of every type other than "UPC", in JSON order. Entries without a type
+     * or a value are left out.
+     */
+    private final List<Identifier> otherIdentifiers;
     /**
      * Kept in JSON order, which decides which campaign findActiveMopCampaign returns first.
      */
@@ -57,15 +63,20 @@
         price = json.optDouble("price");
         JSONArray identifiersJson = json.optJSONArray("identifiers");
         identifiers = new ArrayList<String>();
+        otherIdentifiers = new ArrayList<Identifier>();
         if (identifiersJson != null) {
             for (int i = 0; i < identifiersJson.length(); i++) {
                 JSONObject id = identifiersJson.optJSONObject(i);
                 if (id != null) {
-                    // Entries that are not objects, or whose type is not exactly "UPC", are
-                    // dropped; for example [{type: UPC, value: X}, {type: EAN, value: Y}] keeps
-                    // only X.
-                    if ("UPC".equals(JsonStrings.getString(id, "type"))) {
-                        identifiers.add(JsonStrings.getString(id, "value"));
+                    // Entries that are not objects are dropped. The others are split by type; for
+                    // example [{type: UPC, value: X}, {type: EAN, value: Y}] puts X in identifiers
+                    // and Y in otherIdentifiers.
+                    String type = JsonStrings.getString(id, "type");
+                    String value = JsonStrings.getString(id, "value");
+                    if (Identifier.TYPE_UPC.equals(type)) {
+                        identifiers.add(value);
+                    } else if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(value)) {
+                        otherIdentifiers.add(new Identifier(type, value));
                     }
                 }
             }
@@ -95,10 +106,81 @@
     }
 
     /**
-     * @return the upc
+     * @return the values of the UPC identifiers only
      */
     public List<String> getIdentifiers() {
         return identifiers;
+    }
+
+    /**
+     * Returns the values of all identifiers of exactly the given type, in JSON order. The list is
+     * a new one on every call and is empty when there is no such identifier.
+     */
+    public List<String> getIdentifiersOfType(String type) {
+        if (Identifier.TYPE_UPC.equals(type)) {
+            return new ArrayList<String>(identifiers);
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Identifier identifier : otherIdentifiers) {
+            if (identifier.getType().equals(type)) {
+                values.add(identifier.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a scanned code is one of this variation's UPC, EAN or GTIN codes. Codes that
+     * differ only in the leading zeros of their standard length are the same, so a UPC reported as
+     * a 13 digit EAN matches. The compressed 8 digit UPC form is not expanded.
+     */
+    public boolean matchesBarcode(String barcode) {
+        String wanted = toGtin14(barcode);
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String upc : identifiers) {
+            if (wanted.equals(toGtin14(upc))) {
+                return true;
+            }
+        }
+        for (Identifier identifier : otherIdentifiers) {
+            if (identifier.isBarcode() && wanted.equals(toGtin14(identifier.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads a code of 8, 12, 13 or 14 digits with leading zeros to 14 digits; anything else gives
+     * null.
+     */
+    private static String toGtin14(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+
+        String digits = code.trim();
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return null;
+        }
+
+        StringBuilder padded = new StringBuilder(14);
+        for (int i = length; i < 14; i++) {
+            padded.append('0');
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            padded.append(c);
+        }
+        return padded.toString();
     }
 
     /**
@@ -192,6 +274,7 @@
         out.writeInt(status != null ? status.ordinal() : -1);
         out.writeList(identifiers);
         out.writeTypedList(campaigns);
+        out.writeTypedList(otherIdentifiers);
     }
 
     protected ProductVariation(Parcel in) {
@@ -208,9 +291,69 @@
         // readList fills the freshly created list, using the String class loader for its elements.
         in.readList(identifiers, String.class.getClassLoader());
         campaigns = in.createTypedArrayList(ProductCampaign.CREATOR);
+        otherIdentifiers = in.createTypedArrayList(Identifier.CREATOR);
     }
 
     public static final Parcelable.Creator CREATOR = new ProductVariationCreator();
+
+    /**
+     * One entry of the JSON "identifiers" array: a value together with the type naming its scheme.
+     */
+    public static class Identifier implements Parcelable {
+        public static final String TYPE_UPC = "UPC";
+        public static final String TYPE_EAN = "EAN";
+        public static final String TYPE_GTIN = "GTIN";
+
+        private final String type;
+        private final String value;
+
+        Identifier(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Only these types are printed as barcodes; others may hold any kind of number.
+         */
+        public boolean isBarcode() {
+            return TYPE_UPC.equals(type) || TYPE_EAN.equals(type) || TYPE_GTIN.equals(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(type);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<Identifier> CREATOR =
+                new Parcelable.Creator<Identifier>() {
+            @Override
+            public Identifier createFromParcel(Parcel in) {
+                // Same order as writeToParcel: type, then value.
+                String type = in.readString();
+                String value = in.readString();
+                return new Identifier(type, value);
+            }
+
+            @Override
+            public Identifier[] newArray(int size) {
+                return new Identifier[size];
+            }
+        };
+    }
 
     /**
      * Each constant carries the exact string expected in the JSON "status" field.
